The interstitial's requested size is worked out from the screen width alone. In landscape, and on squarer portrait tablets, the 400:600 shape therefore comes out taller than the screen. In a very narrow window the width drops to zero or below, and an ad is still requested at that size.

Keep the 400:600 shape, but make the requested size fit the screen height less 64 dp as well as the width less 64 dp. When less than 1 dp of width is left, request nothing and report error 2004 with a short message. Ordinary phones in portrait should get the size they get today.

The present sizing takes widthPixels, subtracts 64 dp converted to pixels, and hands the result to Util.calculateWHRatioOfWidth together with 400 and 600. The height is whatever the ratio gives for that width. Nothing compares it with heightPixels, so the calculation quietly assumes a screen at least about one and a half times as tall as it is wide.

That holds on a usual phone in portrait. At 1080 by 1920 px with 3 px per dp, the margin is 192 px, the width is 888 px and the height is 1332 px, which fits. Turn the same phone to landscape and the width becomes 1920 less 192, or 1728 px, so the height becomes 2592 px on a screen 1080 px tall. The slot is then asked for an ad more than twice the height of the display. Rotation is not even required: a 1536 by 2048 px tablet at 2 px per dp gives 1408 by 2112 px in portrait, already taller than the screen.

The other end of the range is a very small window. If the activity has only 180 px of width at 3 px per dp, the subtraction gives minus 12 px, and that negative number goes through the ratio helper and on to the slot. What the SDK does with such a size still has to be checked, but no answer it gives can be a useful ad, so the request should not be made.

The cleanest cure is to keep the ratio helper and choose a better width for it. I compute two candidate widths: the screen width less the margin, as now, and the width at which a 400:600 box exactly reaches the screen height less the same margin. The smaller of the two satisfies both limits. Clamping only the height in the returned array would be shorter, but it would break the 400:600 shape, and the creative would probably be letterboxed or distorted. Swapping to 600:400 in landscape would ask for a different kind of creative, which is a product decision and not a sizing repair.

With this in place, the landscape phone has 1080 less 192, or 888 px, of height to use. Multiplied by 400 and divided by 600 that is 592 px of width, smaller than 1728, so the request becomes 592 by 888 px. The tablet gets 1280 by 1920 px. The portrait phone has 1728 px of usable height, which would allow 1152 px of width, so the 888 px limit still wins and its size stays at 888 by 1332 px. I use the same 64 dp on both axes because the file already treats it as the room to leave around the ad, and in height it also leaves some space for system bars.

For the case with no room, I test the chosen width after converting it to dp, because dp is the unit the slot receives. A check for a positive pixel count would let through one pixel on a dense screen, which can become 0 dp. Checking the width is enough: the height is one and a half times as large, and a shortage of height has already been folded into the width. A 150 px tall window at 3 px per dp leaves minus 42 px of height, which becomes minus 28 px of width and is caught by the same condition.

When the test fails, the listener must still hear something, since a silent return would leave a caller waiting for a result. I report it through postError with 2004, the code onInterstitialLoadFail already uses, so whoever handles a failed load needs no new branch. Only the message differs, and it says that there is no room. Since the code now has two users, I give it one name. This report is made during onLoadGM and not from an SDK callback; postError probably copes with that, but its handling in the base class is worth confirming.

Both limits are held as whole pixels, and the width derived from the height is rounded down, so rounding cannot push the box past the usable height. The cast on the subtraction makes each limit an int whatever numeric type Util.dipToPixel returns. The comment at the top of the file describes sizing by width only, so it has to state the height limit and the case where nothing is loaded.

Tests should pin the portrait phone at 888 by 1332 px, the landscape phone at 592 by 888 px and the tablet at 1280 by 1920 px. For the 180 px wide window and the 150 px tall one, they should assert that exactly one error with code 2004 is posted and that no load is started.

@@ -1,5 +1,7 @@
 /*
- * Loads a GroMore interstitial sized to a 400:600 ratio across the screen width minus 64 dp.
+ * Loads a GroMore interstitial sized to a 400:600 ratio, as large as fits both the screen width
+ * minus 64 dp and the screen height minus 64 dp. When that leaves less than 1 dp of width,
+ * nothing is loaded and error 2004 is posted with a message of its own.
  * onLoadGM computes that size in pixels, converts it to dp for the slot, sets muted, zero-volume
  * playback and the bundle's download type, and then loads with this as the callback. A successful
  * load posts goods holding the ad, and a failure posts error 2004 with the SDK message, or an
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.quadalio.common.data.AdEntity;
@@ -24,6 +27,10 @@
 
 public class GroMoreInterstitial extends BaseGroMoreAd implements GMInterstitialAdLoadCallback {
 
+    // Room left free on the screen, in dp, taken once from the width and once from the height.
+    private static final int SCREEN_MARGIN_DP = 64;
+    private static final String ERROR_LOAD_FAIL = "2004";
+
     public GroMoreInterstitial(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
@@ -38,9 +45,17 @@
         // the entity's ratio and container.
         float dw = 400;
         float dh = 600;
-        // The target width is the screen width in px less 64 dp converted to px; for example, a
-        // 1080 px screen where 64 dp is 192 px leaves 888 px.
-        float[] sizes = Util.calculateWHRatioOfWidth(dw, dh, activity.getResources().getDisplayMetrics().widthPixels - Util.dipToPixel(activity, 64));
+        int targetWidth = calculateTargetWidth(dw, dh);
+        // The slot takes dp, so a width that does not reach 1 dp is as unusable as a negative one.
+        // The height is always the larger side and needs no check of its own.
+        if (Util.pxToDip(activity, targetWidth) < 1) {
+            postError(new ThirdAdError(
+                    ERROR_LOAD_FAIL,
+                    "no room on the screen for the interstitial"
+            ));
+            return;
+        }
+        float[] sizes = Util.calculateWHRatioOfWidth(dw, dh, targetWidth);
 
         GMAdSlotInterstitial gmAdSlotInterstitial = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
@@ -57,6 +72,20 @@
         mInterstitialAd.loadAd(gmAdSlotInterstitial, this);
     }
 
+    /**
+     * Returns the largest width in px at which a dw:dh box fits the screen less the margin in
+     * both directions. The result is zero or negative when the margin uses up the screen.
+     */
+    private int calculateTargetWidth(float dw, float dh) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // For example, a 1080 px wide screen where 64 dp is 192 px leaves 888 px.
+        int maxWidth = (int) (metrics.widthPixels - Util.dipToPixel(activity, SCREEN_MARGIN_DP));
+        int maxHeight = (int) (metrics.heightPixels - Util.dipToPixel(activity, SCREEN_MARGIN_DP));
+        // In landscape and on squarer screens the height is the tighter limit.
+        int widthForMaxHeight = (int) (maxHeight * dw / dh);
+        return Math.min(maxWidth, widthForMaxHeight);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the base-class cleanup runs; the interstitial ad is not destroyed here.
@@ -66,7 +95,7 @@
     @Override
     public void onInterstitialLoadFail(AdError adError) {
         postError(new ThirdAdError(
-                "2004",
+                ERROR_LOAD_FAIL,
                 adError.message == null ? "" : adError.message
         ));
     }
